The account security screen goes stale in two ways. After the user confirms the phone row and changes the number, coming back still shows the old masked number, and the confirmation dialog quotes that old number. Only the first open and a Wx bind ever render the screen. Also, once a Wx account is bound, the "已绑定" label stays tappable and starts another Wx login. The screen should fetch the account again when the user returns from changing the phone. Every render should fully reflect the current account.

Right now the phone number is read and masked exactly once, inside onBindView. The cached user is taken from userInfo() and the username goes through the 3+4+4 digit regex. The result is written to tvPhone, and then setData renders only the Wx label. Nothing writes tvPhone again for the life of the screen. The phone row's dialog builds its message from tvPhone.getText(), so it always quotes whatever was rendered at bind time.

The only path that fetches the user again is loginByAppWeChat. After updateUnionid succeeds, it calls UserConn.getUserInfo, replaces userInfo when the result is non-null, and calls setData. Even there, the new username never reaches tvPhone, because setData does not touch the phone row.

So the phone change flow has a gap. The confirm listener puts isUpdate=true into a bundle and starts BindPhoneActivity, and that is the last this screen knows about it. Take a user whose username is 13812345678. The screen shows 138****5678. If the number changes to 13900001111 in BindPhoneActivity and the user presses back, the screen still shows 138****5678. Tapping the row again asks about "当前绑定的手机号为 138****5678". With the change, returning triggers a fetch, setData masks the new username, and both the row and the next dialog read 139****1111.

The second problem lives in setData itself. The unbound branch sets "未绑定" and installs a click listener that calls WxUtils.loginToWx(). The bound branch only sets the text "已绑定". When the screen starts unbound and a bind succeeds, setData runs again and takes the bound branch, but the listener from the first run is still attached. Tapping "已绑定" then starts a fresh Wx login. That login comes back through the WX_LOGIN callback and calls updateUnionid again. Once setData runs on every fetch, both branches have to set the label completely, not just its text. The bound branch therefore clears the listener and makes the view non-clickable. Passing null to setOnClickListener alone would leave the view clickable, since installing the earlier listener made it so.

The structural step is to make setData the single place that renders everything derived from userInfo: the masked phone and the Wx state. The masking regex moves out of onBindView into a small maskPhone helper that setData calls. It keeps the exact same pattern and replacement, so 13812345678 still becomes 138****5678, and text without such a run, like an email-style username, is shown unchanged. onBindView shrinks to fetching the cached user and calling setData. The comment that explained the masking moves with the regex onto the helper, and the one on the userInfo assignment is reworded so it no longer says the username is masked "next".

The fetch-and-render sequence currently lives inline inside loginByAppWeChat's success handler. I pull it out into refreshUserInfo, which calls UserConn.getUserInfo, keeps the old userInfo when the result is null, and calls setData either way. loginByAppWeChat then just calls refreshUserInfo after updateUnionid succeeds, so its behaviour is unchanged. The comment on that method is trimmed to point at the shared path, and the null-keeps-old-user detail moves onto the new method where the code now is.

For the return trigger I considered a few options. One is to refresh in onResume every time. That also fires on the first show, right after onBindView has already rendered from the cache, and on every return from the Wx app during login. That is an extra request each time for nothing. Another is to start BindPhoneActivity for a result. That would depend on BindPhoneActivity setting a result, which I would have to check, and the task is limited to this screen. What I do instead is set a needRefresh flag in the dialog's confirm listener just before startActivity, and override onRestart. When the screen comes back to the foreground with the flag set, it clears the flag and calls refreshUserInfo. onRestart does not run on the first start, so the initial render is not duplicated, and the Wx round trip does not trigger a fetch unless the phone flow was opened.

Clearing the flag before starting the request matters. If the user goes to the phone screen, returns, and then leaves for some other reason and comes back, the second return should not fetch again. If the user cancels inside BindPhoneActivity without changing anything, the screen still fetches once. That costs one request and renders the same data, which I accept in exchange for not depending on any signal from the other screen.

The flag is a plain field, so it is lost if the activity is recreated while BindPhoneActivity is on top. That covers process death or a configuration change. In that case onBindView runs fresh and reads the cached user from userInfo(). Whether that cache already holds the new number depends on what BindPhoneActivity and getUserInfo do with the cache, and that still has to be checked. It is no worse than today, and the common path of a simple back press is covered.

Callbacks keep their order. The WX_LOGIN registration in onBindView is untouched, and onDestroy still clears it. refreshUserInfo's success handler writes to the views. That is the same risk the existing inline handler in loginByAppWeChat already carried if the screen finished mid-request, and it is not something this task sets out to change.

Two things change that someone using the screen would notice. First, after confirming the phone dialog and coming back, the number row, and the text the dialog quotes on the next tap, show the current username masked. Second, a bound Wx label no longer reacts to taps. Nothing else changes: the title, the dialog title, and the "isUpdate" extra passed to BindPhoneActivity stay as they are, as do the unionid test against blank or "string" and the text of both labels. The phone field is still assigned the masked value, now on every render rather than once.

The header comment at the top of the file describes the flow in prose, so its last sentence needs to say that returning from BindPhoneActivity fetches the user again and re-renders both rows. Otherwise it would describe a screen that forgets about the phone change.

A test for this would drive the activity through the dialog confirm, then stop and restart it with UserConn stubbed to return a user whose username is 13900001111. It should assert that tvPhone reads 139****1111 and that a second restart without confirming does not call getUserInfo again. A second case would start with a blank unionid, deliver a WxInfo through the WX_LOGIN callback, stub the fetch to return a bound user, and assert that tvWxtips reads "已绑定", is not clickable, and that a performClick does not reach WxUtils.loginToWx. A third case should check that a null fetch result keeps the previous rendering rather than crashing in setData.

@@ -3,7 +3,8 @@
  * bind it reads the cached user, masks the phone, shows the binding state and registers a WX_LOGIN
  * callback. When that callback delivers a WxInfo, its unionid is sent to updateUnionid; the user
  * is then fetched again and setData runs once more. onDestroy removes the callback. Tapping the
- * phone row asks for confirmation and then opens BindPhoneActivity.
+ * phone row asks for confirmation and then opens BindPhoneActivity; when the screen comes back
+ * from there, the user is fetched again and both the phone and the binding state re-render.
  */
 package com.torrono.cyapp.ui.user;
 
@@ -43,6 +44,9 @@
 
     String phone;
 
+    // Set when the phone change flow is opened, so the account is fetched again on return.
+    boolean needRefresh;
+
 
     @Override
     public Object setLayout() {
@@ -53,15 +57,9 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         setTitleStr("账号安全");
 
-        // Kept in a field so loginByAppWeChat can replace it. The username is masked next: a run
-        // of 3+4+4 digits keeps its outer parts, so 13812345678 shows as 138****5678, and text
-        // without such a run is shown unchanged.
+        // Kept in a field so a later fetch can replace it; setData renders the masked phone and
+        // the Wx binding state from it.
         userInfo = userInfo();
-
-        //隐藏手机好
-
-        phone = userInfo.getUsername().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        tvPhone.setText(phone);
         setData();
 
         // Registered for each screen instance and cleared in onDestroy; null results are ignored.
@@ -77,10 +75,13 @@
     }
 
     private void setData() {
-
+        //隐藏手机好
+        phone = maskPhone(userInfo.getUsername());
+        tvPhone.setText(phone);
 
         // Counted as unbound when the unionid is blank or the literal "string". Only then does the
-        // label start a Wx login, whose result comes back through the WX_LOGIN callback.
+        // label start a Wx login, whose result comes back through the WX_LOGIN callback. Both
+        // branches set the label completely, because setData runs again after every fetch.
         if (StringUtils.isBlank(userInfo.getUnionid()) || userInfo.getUnionid().equals("string")) {
             tvWxtips.setText("未绑定");
             tvWxtips.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +92,17 @@
             });
         } else {
             tvWxtips.setText("已绑定");
+            tvWxtips.setOnClickListener(null);
+            tvWxtips.setClickable(false);
         }
+    }
 
-
-
+    /**
+     * Masks a username for display: a run of 3+4+4 digits keeps its outer parts, so 13812345678
+     * shows as 138****5678, and text without such a run is shown unchanged.
+     */
+    private String maskPhone(String username) {
+        return username.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @OnClick({R.id.layout_bind_phone})
@@ -113,6 +121,8 @@
                     Bundle bundle = new Bundle();
                     // Passes isUpdate=true to BindPhoneActivity.
                     bundle.putBoolean("isUpdate",true);
+                    // Fetch the account again when this screen is shown next.
+                    needRefresh = true;
                     startActivity(BindPhoneActivity.class,bundle);
                 });
                 dialog.show(getSupportFragmentManager(),"dialog");
@@ -126,24 +136,41 @@
 
     private void loginByAppWeChat() {
         // Sends the unionid from the WxInfo delivered by the callback. On success the user is
-        // fetched again; a null result keeps the old userInfo, and setData re-renders the label
-        // either way.
+        // fetched again through refreshUserInfo.
         UserConn.updateUnionid(new ISuccess<String>() {
             @Override
             public void onSuccess(String entity) {
-                UserConn.getUserInfo(new ISuccess<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo entity) {
-                        // refresh the cached user so the new binding is shown
-                        if (entity != null) {
-                            userInfo = entity;
-                        }
-                        setData();
-                    }
-                });
+                refreshUserInfo();
             }
         }, wxInfo.getUnionid());
 
+    }
+
+    /**
+     * Fetches the user again. A null result keeps the old userInfo, and setData re-renders the
+     * phone and the Wx label either way.
+     */
+    private void refreshUserInfo() {
+        UserConn.getUserInfo(new ISuccess<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo entity) {
+                // refresh the cached user so the new binding is shown
+                if (entity != null) {
+                    userInfo = entity;
+                }
+                setData();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the phone change flow: fetch the account so the new number shows.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshUserInfo();
+        }
     }
 
     @Override
